Soft-edge effective data reports its radius only as a raw number, which is NaN while unset and 0 for the shared empty instance. Package code needs a direct way to learn whether the edge is softened and by how much, without special-casing NaN, while getRadius keeps its results.

Today the only numeric answer is getRadius, which unwraps the holder and returns whatever is in it. The reset just above it puts the holder back to Double.NaN, and the shared EMPTY instance has radius 0, so "no soft edge" comes in two shapes. Code that wants to skip the effect has to know both. A natural test such as getRadius() == 0 catches EMPTY but lets NaN through, and NaN then spreads into any arithmetic done with the radius.

I want the data object to answer the question itself. Making getRadius return 0 for an unset radius would be shorter, but it is public and overrides an inherited declaration, and it would erase the difference between unset and zero that existing callers may rely on. So I leave it alone and put two package-level queries beside it: softensEdge for the yes or no, and getSofteningRadius for a number that is always safe to compute with. EffectFormatEffectiveData holds a SoftEdgeEffectiveData field and builds it through the constructor; none of that needs to change.

The check is a single comparison, getRadius() > 0.0. Every ordered comparison with NaN is false, so the unset case falls out without a separate isNaN branch, though that deserves a comment because it is easy to miss. An unset radius gives NaN from getRadius now and still does; the new queries give false and 0.0. A radius of 5.0 gives true and 5.0. A negative value such as -2.0 has no meaning as a softening width, so it counts as no softening and gives 0.0, while getRadius still reports -2.0.

The header comment describes the NaN and 0 radii, so it should also point at the new queries. A test should pin down NaN, 0, a positive and a negative radius for both queries, and confirm that getRadius still returns NaN after a reset.

@@ -3,7 +3,8 @@
  * filled from a SoftEdge through applyData or from another instance through copyFrom.
  * getPresentationVersion, emptyFor and createDefaultEffective all return one shared EMPTY instance
  * whose radius is 0. getOrCreate asks a cache keyed by the SoftEdge and supplies a factory for
- * NaN-radius instances.
+ * NaN-radius instances. softensEdge and getSofteningRadius treat the NaN and 0 radii alike, as no
+ * softening; getRadius keeps them apart.
  */
 package com.belvovio.signature.internal.c.a.s;
 
@@ -25,6 +26,21 @@
 	@Override
 	void resetDefaults() {
 		this.radiusValue.resetTo(Double.NaN);
+	}
+
+	/**
+	 * Returns true only for a radius above 0; an unset radius and the 0 radius of EMPTY give false.
+	 */
+	final boolean softensEdge() {
+		// Comparisons with NaN are always false, so the unset radius needs no check of its own.
+		return getRadius() > 0.0;
+	}
+
+	/**
+	 * Returns the radius when it softens the edge and 0 otherwise, so the result is never NaN.
+	 */
+	final double getSofteningRadius() {
+		return softensEdge() ? getRadius() : 0.0;
 	}
 
 	@Override
